The delete menu on a cart row can remove the wrong product. It opens from the row's delete icon and stays open even after the row has been reused for another cart entry. That can happen after the list refreshes or when the row scrolls off screen and is rebound. Choosing "delete" in a menu opened for one product can then remove whichever product the row shows at that moment. The delete choice should only ever remove the product the menu was opened for. A menu that no longer matches its row should close instead.

The holder builds one PopupMenu in its constructor, anchored on mDeleteOptionIv, and keeps it for the holder's whole life. Its item listener checks for R.id.delete_product_item and calls onRemoveFromCartClicked(). That method comes from the base class and probably works on whatever mProduct holds when it runs, not when the menu opened. The popup opens through a click listener that onViewBind installs again on every bind, and nothing in the holder ever closes it.

This is a problem because holders get reused. Suppose product A is bound, the user taps the icon and the menu appears. Then the list changes underneath: another row is removed, quantities update through the OnUpdateListener, or the user scrolls. The same holder is then bound to product B. mProduct now points to B, but the menu stays open, and its delete item still calls onRemoveFromCartClicked(). The user picked "delete" while looking at A and loses B. The row may also scroll off screen with the menu still open. The menu is then attached to a view that no longer shows anything the user can see, and it stays live until the holder is rebound to some later product.

The simplest cure the code suggests is to close the menu whenever the row is bound again. PopupMenu.dismiss() is safe to call when nothing is showing, so onViewBind can call it at its start. That covers the rebind case. The same holds when the row leaves the window. A detach listener on itemView can dismiss the menu then, because a menu anchored on a detached row has nothing left to belong to. View.OnAttachStateChangeListener is part of the platform View API, so no new dependency is needed. It goes in the constructor, next to where the popup is built.

Closing alone is probably enough in practice, but I also want the listener to check which bind the menu was opened for. A menu click and a rebind can both come from queued work on the main thread, so it is hard to be sure the dismiss always wins. I considered keeping a reference to the product at show time. But the type of mProduct belongs to the base class, and comparing products would bring in questions of equality that are not this file's business. A plain int counter is simpler. mBindCount goes up on every bind. mPopupBindCount records the counter when the menu is shown. The delete branch runs only when the two match. mPopupBindCount starts at -1 so a stale value can never match by accident.

Recording the counter at show time means the click listener has to call a small private method instead of calling mPopupMenu.show() directly. While I am there, I will move that listener out of onViewBind and into the constructor. Setting it on every bind did nothing useful, because the lambda never captured anything bind-specific. Having it in one place next to the popup setup makes the show path easier to follow. The constructor comment saying mDeleteOptionIv is already set by onViewInflated stays true, and it now also covers this listener.

Field initialisation order needs a check. The base constructor calls onViewInflated before this class's field initialisers run. The new fields are not touched there, so mBindCount starts at 0 and mPopupBindCount is set to -1 once super returns. The existing listener field keeps its position among the initialisers and only reads the two counters when a click arrives. By then the holder has been bound at least once, because the icon does nothing until the holder exists.

Take an example. Under the present code, A is bound, the user opens the menu, and the holder is rebound to B while the menu stays up. Tapping delete then removes B. Under the new code, binding A sets mBindCount to 1. Opening the menu sets mPopupBindCount to 1. Rebinding to B sets mBindCount to 2 and dismisses the menu. Even if a delete click were still delivered afterwards, 1 does not equal 2, so it is ignored and B stays in the cart. The normal path still works. With A bound (mBindCount 1), the user opens the menu (mPopupBindCount 1) and taps delete. The counters match and onRemoveFromCartClicked() runs for A, as it does today.

A few edge cases remain. Tapping the icon while the menu is already open calls show again and simply refreshes mPopupBindCount to the same value. If the removal itself causes an immediate rebind from inside the click handler, that rebind calls dismiss on a popup that is already closing, which is harmless. Detach and attach hooks are never removed, but they belong to the holder's own itemView and live exactly as long as the holder, so nothing leaks. Non-delete items keep returning true as before.

Nothing else needs to change. The constructor signature stays the same, so SubstanceShopTemplate keeps creating the holder as it does. The adapter refill, the divider rule and setStyle(1) stay exactly as they are. The file's header comment describes what the constructor and each bind do, so it should mention that a bind now closes a menu left open from the previous product. The comment above the listener should also say the delete acts only for the product the menu was opened on.

A test should pin down four things. First, binding product A, showing the menu and then binding product B leaves the popup dismissed. Second, a delete click delivered after that second bind does not call onRemoveFromCartClicked(). Third, a delete click on a freshly opened menu does call it exactly once. Fourth, detaching the item view from its window closes an open menu.

@@ -1,8 +1,9 @@
 /*
  * Cart row whose removal goes through a popup menu and whose picked dimension's options are listed
  * in an inner recycler. The constructor builds the popup, anchored on the delete icon, and one
- * options adapter kept for the holder's life. Each bind refills that adapter, shows the divider
- * only when picked components follow, and sets counter style 1.
+ * options adapter kept for the holder's life. Each bind closes any popup left open from the
+ * previous product, refills that adapter, shows the divider only when picked components follow,
+ * and sets counter style 1. The popup also closes when the row leaves the window.
  */
 package com.ralvevex.app4362.recycler.holder.shop.cart;
 
@@ -30,12 +31,21 @@
     private RecyclerView mOptionsRecycler;
     private View mDivider;
     private PopupMenu mPopupMenu;
+    /**
+     * Bumped on every bind so a menu opened for an earlier product can be told apart.
+     */
+    private int mBindCount;
+    /**
+     * The bind count at the moment the popup was last shown.
+     */
+    private int mPopupBindCount = -1;
 
     /**
-     * Reports every menu click as handled but acts only on the delete item.
+     * Reports every menu click as handled but acts only on the delete item, and only while the
+     * row still shows the product the menu was opened for.
      */
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener = item -> {
-        if (item.getItemId() == R.id.delete_product_item) {
+        if (item.getItemId() == R.id.delete_product_item && mPopupBindCount == mBindCount) {
             onRemoveFromCartClicked();
         }
         return true;
@@ -49,6 +59,18 @@
         mPopupMenu = new PopupMenu(itemView.getContext(), mDeleteOptionIv);
         mPopupMenu.getMenuInflater().inflate(R.menu.menu_delete_product, mPopupMenu.getMenu());
         mPopupMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
+        mDeleteOptionIv.setOnClickListener(v -> showPopupMenu());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A popup anchored on a row that left the screen would outlive the row's product.
+                mPopupMenu.dismiss();
+            }
+        });
 
         initRecycler();
     }
@@ -60,9 +82,17 @@
         mOptionsRecycler.setAdapter(mAdapter);
     }
 
+    private void showPopupMenu() {
+        mPopupBindCount = mBindCount;
+        mPopupMenu.show();
+    }
+
     @Override
     protected void onViewBind() {
-        mDeleteOptionIv.setOnClickListener(v -> mPopupMenu.show());
+        // The row may now stand for another product; a menu left open from the previous bind
+        // must not delete this one.
+        mBindCount++;
+        mPopupMenu.dismiss();
         if (mProduct.pickedDimension() != null){
             // Options are added only when a dimension is picked; a recycled row drops its own.
             mAdapter.addAll(mProduct.pickedDimension().getOptions());
